With auto-load on, a MAX interstitial that keeps failing to load retries forever. Once the delay reaches its ceiling, it keeps firing requests for the rest of the session, for example when the unit has no fill. Automatic retries should stop after a bounded run of consecutive failures. A later explicit load request should start a fresh run.

Today onAdLoadFailed clears isLoading and increments retryAttempt. When isAutoLoad is set, it always posts a delayed call to the private loadAd. Only onAdLoaded resets the counter, so nothing ever ends the cycle. With intervals such as {5, 10, 30}, the eleventh failure clamps to the last index and waits 30 s. With no intervals, it waits max(6, 2^min(6, 11)) = 64 s. Either way it reschedules again, indefinitely. For a unit that returns no fill, that means a request every 30 or 64 seconds for as long as the process lives.

I want a fixed cap of consecutive automatic retries, held as a private constant next to retryAttempt. Once the incremented counter exceeds the cap, onAdLoadFailed logs that it is giving up and returns without posting. The listener has already been told about the failure at that point, so callers see the same callbacks as before. I could instead pause retries until resume(), since isLoadAdPaused shows that pattern. But pause and resume track the app's lifecycle, not repeated failure, and tying the two together would muddle both.

On giving up, retryAttempt goes back to 0. The placement probably calls loadAd(Activity) again at some point. That call reaches the private loadAd through the existing-ad branch, and its guards pass because isLoading is false and no ad is ready. That request then gets a full retry budget, and its delays start from the first interval again. Without the reset, a leftover counter above the cap would make every later failure give up at once. Ads built with isAutoLoad false are untouched, since the whole block sits under that flag. onAdLoaded still resets the counter on success. The class header and the retryAttempt comment both describe retry behaviour, so I am updating them.

A test should pin down three cases. Failures up to the cap each schedule a retry with the same delays as today. The first failure past the cap schedules nothing and leaves retryAttempt at 0. A following manual load and failure schedules a retry using the first interval again.

@@ -4,7 +4,8 @@
  * loadAd(Activity) creates the MaxInterstitialAd on the first call and then hands off to the
  * private loadAd(), which is gated by the isLoaded and isLoading flags, ad readiness and the pause
  * state. With isAutoLoad set, a hide or display failure starts a new load, and a load failure
- * schedules a delayed retry. showAd clears isLoaded so that the next reload can pass the guard.
+ * schedules a delayed retry, up to a fixed number of consecutive failures. showAd clears isLoaded
+ * so that the next reload can pass the guard.
  */
 package com.melteno.tactic.owl.base.max;
 
@@ -41,9 +42,16 @@
 
     /**
      * Counts consecutive load failures: onAdLoadFailed increments it and onAdLoaded resets it to
-     * 0. It chooses the retry delay.
+     * 0. It chooses the retry delay and, once it passes MAX_AUTO_RETRY_ATTEMPTS, ends automatic
+     * retries.
      */
     private int retryAttempt = 0;
+
+    /**
+     * Upper bound on consecutive automatic retries after load failures. Past it, onAdLoadFailed
+     * stops scheduling retries until the caller calls loadAd(Activity) again.
+     */
+    private static final int MAX_AUTO_RETRY_ATTEMPTS = 10;
 
     /**
      * Used only for the Amazon request; the MAX load ignores it.
@@ -242,6 +250,13 @@
             listener.onAdLoadFailed(adUnitId, error);
         }
         if (isAutoLoad) {
+            if (retryAttempt > MAX_AUTO_RETRY_ATTEMPTS) {
+                // Give up after too many consecutive failures; the counter restarts so that a
+                // later loadAd(Activity) gets a fresh retry budget.
+                DGAdLog.INSTANCE.d("DGAdMaxInterstitial", "重试次数已达上限 " + MAX_AUTO_RETRY_ATTEMPTS);
+                retryAttempt = 0;
+                return;
+            }
             long delayMillis;
             if (getIntervals().length > 0) {
                 // Configured intervals are in seconds and the last one repeats. With {5, 10, 30},
